The thirty static hello methods, sayHelloFourth01 to sayHelloFourth30, each carry their own copy of the same output statement. The greeting and the way it is written are therefore spelled out thirty times, and any future adjustment has to be repeated in every one without a slip. Please have the greeting text and its output defined in a single place that all thirty rely on. Nothing should change for callers: every method keeps its name, parameter and visibility, still ignores its argument, and still prints one Hello line to standard output.

The static methods run from sayHelloFourth01 to sayHelloFourth30. Each takes a String array called usrList and has a body of exactly one statement, which prints the literal Hello through System.out.println. No body differs from any other, and none of them reads usrList. So one decision, what the greeting is and where it goes, is written down thirty times with nothing to tie the copies together.

The weakness is one of upkeep rather than behaviour. The output is right today. But if the greeting or its destination ever has to change, someone has to touch thirty bodies that look the same, and missing one still compiles and still prints something plausible. The header comment promises that each method prints Hello on its own line, and at present that promise holds only because thirty separate literals happen to agree.

The simplest cure is to give the statement one home. I add a private static method, printHello, with no parameters, whose body is the existing println call, and I make each of the thirty public methods call it. The header's promise then rests on a single statement. The numbered methods become thin entry points, which is all they really are.

I consider having methods 02 to 30 call sayHelloFourth01 instead, which needs no new method at all. I decide against it because it makes one numbered method special for no reason that a reader can see. They are peers, and a later change meant only for the first would silently spread to the other twenty-nine. It also means passing usrList along to a method that ignores it, which hints at a use that does not exist.

Another option is to pull out only the string as a constant and leave thirty println calls. That removes the repeated literal but keeps the repeated choice of stream and method, so moving the output elsewhere would still mean thirty changes. Since the whole statement is what repeats, the whole statement is what I want to share.

Cutting the number of public methods would remove far more duplication, but it is not open to me here. They are public and static, and the header says that callers may invoke them from this package or from outside it. Whether any particular one is called still has to be checked across the program, so I keep all thirty names, each with its String array parameter and void return, and simplify only what stands inside them.

The helper takes no argument on purpose. Handing usrList to it would suggest that the array matters to the output, and a reader would then wonder what happens for null. With an empty parameter list it is plain from the call itself that the array plays no part. The helper is also private, so the class offers nothing new to the outside and its public surface stays as it is.

Take sayHelloFourth17 called with null. Under the present lines the body goes straight to System.out.println with the literal and writes Hello followed by the line terminator; the null is never dereferenced. Under the new lines the body calls printHello, which runs that same println with the same literal. The output is again Hello and a line terminator, and no exception arises, because usrList is still never touched.

Take sayHelloFourth30 called with an array holding "a" and "b". Today it prints one Hello line, not two, since nothing loops over the elements. Afterwards it makes one call to printHello, which makes one println call, so it is still one line. An empty array behaves the same way in both versions. Calling sayHelloFourth30 and then sayHelloFourth01 gives two Hello lines before and after, and the order of the calls makes no difference to the text.

One subtle point is when the output stream is looked up. Each present body reads System.out at the moment it is called, so a stream installed with System.setOut between two calls takes effect on the second. I keep that by reading System.out inside printHello rather than holding the stream in a static field. A field would be filled at class initialisation and would quietly ignore a later redirect. I record this in the helper's comment, because the field is a tempting tidy-up for the next person.

The methods stay stateless. The helper introduces no field, and it is static, so the public methods can still be called without an activity instance, as the header says. The only difference at run time is one more stack frame between a public method and println, which does not affect what is printed.

The comments need a little care. The Javadoc above sayHelloFourth01 says that a null or empty usrList gives the same single Hello line because only a fixed literal is written. That remains true, since the literal is merely written one call further down, so I leave its wording alone. The header comment is also still correct, but I extend it to say that the text is written in one private method that all of them call, so a reader knows where to look.

I place printHello directly after sayHelloFourth30, at the end of the group it serves. That keeps the numbered methods in an unbroken run and lets the helper be found next to them. No import is needed, as System is already used here without one, and the new call lines keep the tab indentation and brace style of the surrounding methods.

A test should pin down the outcome, not the structure. It can swap in a captured stream with System.setOut, call each of the thirty methods in turn and check that each writes exactly Hello plus the platform line separator, then restore the old stream. A null, an empty and a filled array are worth covering for at least one method. Using a fresh captured stream for a second call also guards the lookup on every call. As the class builds on Android types, such a test probably needs the platform stubs on its class path.

@@ -2,7 +2,8 @@
  * An Android screen that shows the activity_hello_fourth layout on creation, plus a group of
  * static methods that each print Hello on its own line to standard output. The static methods keep
  * no state and need no activity instance. Callers may invoke them in any order, from this package
- * or from outside it.
+ * or from outside it. The text is written in one place, the private printHello method, which all
+ * of them call.
  */
 package cn.talrolor.make.samples;
 
@@ -17,122 +18,130 @@
 	 * fixed literal is written.
 	 */
 	public static void sayHelloFourth01(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth02(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth03(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth04(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth05(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth06(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth07(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth08(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth09(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth10(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth11(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth12(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth13(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth14(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth15(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth16(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth17(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth18(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth19(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth20(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth21(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth22(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth23(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth24(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth25(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth26(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth27(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth28(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth29(String[] usrList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourth30(String[] usrList) {
+		printHello();
+	}
+
+	/**
+	 * The only place that writes the greeting. System.out is looked up on every call, so a stream
+	 * installed with System.setOut between two calls takes effect on the second.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
